The rewards list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still on its way, the late load-more answer is treated as the refresh. The list is then replaced with a later page, and the real first page is appended after it. If two load-more requests for the same page both come back, that page's rows appear twice. Only answers that still belong to the list on screen should be applied, so a refresh always ends with a clean first page and no page is ever repeated.

Today every fetch goes through requestData. It always sends the shared nextPage counter, and it decides what to do with the answer by reading that same counter when the answer arrives. If nextPage equals 1 at that moment, it calls refreshComplete and replaces the list. Otherwise it calls loadMoreComplete and appends. In both cases it then overwrites nextPage with the server's next page. onRefresh sets nextPage to 1 and calls requestData. onLoadMore just calls requestData.

The flaw is that the counter is read twice, once when the request is sent and once when the answer arrives, and nothing connects the two reads. Between them the user can trigger onRefresh, which resets the counter. The answer then gets classified by a value that has nothing to do with the page it carries.

Take a concrete case. Pages 1 and 2 are shown, nextPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so nextPage becomes 1 and page 1 is requested. The page 3 answer lands first. nextPage is 1, so refreshComplete runs with page 3's rows and the list now holds only page 3. nextPage becomes whatever the server named, say 4. Then the page 1 answer lands. nextPage is 4, so loadMoreComplete appends page 1 below page 3, and nextPage becomes 2. The user sees pages in the order 3, 1, and the next load-more fetches page 2 again.

The second case needs no refresh. With nextPage at 3, suppose onLoadMore fires twice before the first answer returns. Both requests ask for page 3. The first answer appends page 3 and moves nextPage to 4. The second still counts as "not page 1", so it appends page 3 a second time. Whether the list view can fire load-more twice in a row probably depends on its own guarding, but this class does nothing to protect itself.

I want each request to carry its own identity. The page it asked for should be captured when it is sent and passed into the answer handler, so that choosing between replace and append rests on the requested page, not on the counter's current value. I also need a way to tell that a refresh has happened since the request was sent. A counter of refreshes does that cheaply. onRefresh increments refreshGeneration, each request copies the current value into a final local, and the observer compares the copy with the field before doing anything. A mismatch means the list the request was meant for has been thrown away, so the answer is dropped.

For the duplicate case inside one generation, I accept an appended page only while it still equals nextPage. After the first page 3 answer moves nextPage to 4, a second page 3 answer no longer matches and is dropped before it can repeat rows. A page that is first in line is always accepted, so normal paging is unaffected.

I considered an in-flight flag that makes onLoadMore ignore calls while a request is out. That needs the flag cleared on every ending, including network errors. Those go through the error path of AbstractCommonObserver, which this class does not override, and I would rather not guess at its signature. A flag left set after a failed request would silently block load-more until the next refresh. Checking at answer time needs no such cleanup: nothing is held open, and a request that never answers simply leaves nothing to drop.

I also considered cancelling the old subscription on refresh. The subscribe call here hands back nothing this class keeps, and the loading handling inside CommonTransformer and the observer probably expects to see the stream end normally. Dropping stale answers keeps that pipeline exactly as it is.

The shape becomes requestPage(final int page), which replaces requestData and does the generation check. A small applyPage(page, data) does the replace-or-append decision and the nextPage update. A FIRST_PAGE constant names the 1 that initData, onRefresh and the classification all share. initData requests FIRST_PAGE directly, and onLoadMore requests nextPage. onRefresh resets nextPage to FIRST_PAGE, increments the generation and requests FIRST_PAGE. The no-more-pages flag keeps its exact meaning: true only when the server's next page is 0. I hold it in a boolean instead of the old ternary.

Under the new lines, the first example goes like this. The page 3 answer arrives with generation 0 while the field is 1, so it is dropped. The page 1 answer matches, goes through refreshComplete and sets nextPage to the server's value, say 2. The list shows page 1 alone, and the next load-more asks for page 2. In the duplicate example, the first page 3 answer appends and sets nextPage to 4. The second carries page 3, which is not FIRST_PAGE and not 4, so it is dropped.

There is one behaviour a user could notice. A failed answer that has been overtaken by a refresh no longer shows its toast, because its message concerns a list that is gone. Failed answers for the current list still toast exactly as before and leave nextPage alone, so the next load-more retries the same page. The existing comment says that and stays true.

Some edge cases remain. A refresh started while another refresh is in flight drops the older one, which is what a user would expect. The first load in initData runs under generation 0, so a quick pull to refresh supersedes it cleanly. A load-more that fires before any answer of the current generation has arrived would ask for FIRST_PAGE and be handled as a replacement. That is the same outcome the present code gives, and it is harmless because it replaces the list with the same first page. A stale answer that is dropped while the list is in its load-more state does not complete that state itself. The refresh that overtook it will call refreshComplete, which probably resets the list's footer, and that still needs checking against the list view.

Several comments become false and need fixing. The file header describes requestData and nextPage as the classifier. The field note on refreshAutoLoadMoreRecyclerView names requestData. The nextPage note says a value of 1 marks a refresh. The comment about updating nextPage after the call loses its point once the requested page decides. The construction of RewardViewModel from the binding is untouched, so the fragment that creates it keeps working, and onRefresh and onLoadMore keep their callback signatures.

A test should pin down both cases. It should fake the API so answers can be released in any order. First it should start a load-more for page 3, trigger a refresh, release page 3 then page 1, and assert that refreshComplete receives only page 1 and loadMoreComplete is never called. Second it should fire two load-mores for the same page, release both, and assert loadMoreComplete is called once. Ordinary sequential paging and the no-more flag for a next page of 0 should also be covered, to show nothing else moved.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged list of gift rewards in a refreshable, auto-loading list. initData takes
  * the list view from the binding, builds an adapter that binds each reward row, registers this
- * object as the list's callback and fetches the first page. Every fetch goes through requestData,
- * which uses the shared nextPage counter to choose between replacing the list (page 1) and
- * appending to it. onRefresh resets the counter to 1 before fetching, and onLoadMore fetches
- * whatever page the last response named.
+ * object as the list's callback and fetches the first page. Every fetch goes through requestPage,
+ * which remembers the page it asked for and the refresh it was sent under. A response for the
+ * first page replaces the list and any other page is appended, but a response that a later
+ * refresh has overtaken, or one for a page that is no longer the next one, is dropped. onRefresh
+ * starts a new refresh from the first page, and onLoadMore fetches whatever page the last
+ * response named.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -34,18 +36,25 @@
 
 public class RewardViewModel extends BaseViewModel<UserRewardFragmentBinding> implements BaseRefreshAutoLoadMoreRecyclerView.CallBack {
     /**
-     * Assigned from the binding in initData. initRecyclerView and requestData both use it, so it
+     * Assigned from the binding in initData. initRecyclerView and requestPage both use it, so it
      * must be set before either runs.
      */
     private BaseRefreshAutoLoadMoreRecyclerView refreshAutoLoadMoreRecyclerView;
     private RecyclerView mRefreshView;
     private BaseQuickAdapter<RewardModelKt, BaseViewHolder> baseQuickAdapter;
+    /** The page the list starts from, sent by the first load and by every refresh. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page sent with the next request. It starts at 1, onRefresh resets it to 1, and each
-     * successful response replaces it with the server's next page, so a value of 1 is what marks a
-     * response as a refresh rather than an extra page.
+     * Page sent with the next load-more request. It starts at FIRST_PAGE, onRefresh resets it to
+     * FIRST_PAGE, and each accepted response replaces it with the server's next page. An appended
+     * page is accepted only while it still equals this value.
      */
-    private int nextPage = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
 
     public RewardViewModel(UserRewardFragmentBinding binding) {
         super(binding);
@@ -84,29 +93,25 @@
         super.initData(expectedState);
         refreshAutoLoadMoreRecyclerView = getBinding().refreshRv;
         initRecyclerView();
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestData() {
+    private void requestPage(final int page) {
+        // Captured now so the response can tell whether a refresh has overtaken it.
+        final int generation = refreshGeneration;
         RxHttpUtils.createApi(UserApiService.class).
-                getAccountCostList(nextPage).
+                getAccountCostList(page).
                 compose(CommonTransformer.<BaseModel<PageModel<List<RewardModelKt>>>>switchSchedulers(refreshAutoLoadMoreRecyclerView.getLoading()))
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<RewardModelKt>>>>(getContext(), refreshAutoLoadMoreRecyclerView.getLoading(), "") {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<RewardModelKt>>> mBaseModel) {
+                        if(generation != refreshGeneration){
+                            // A refresh was started after this request was sent, so neither its
+                            // rows nor its error message belong to the list on screen any more.
+                            return;
+                        }
                         if(mBaseModel.isSuccess()){
-                            PageModel<List<RewardModelKt>> data = mBaseModel.getData();
-                            if(nextPage == 1){
-                                // The second argument is true only when the server's next page is
-                                // 0, and false for any other value.
-                                refreshAutoLoadMoreRecyclerView.refreshComplete(data.getData(), data.getNextPage() == 0 ? true : false);
-                            }
-                            else{
-                                refreshAutoLoadMoreRecyclerView.loadMoreComplete(data.getData(), data.getNextPage() == 0 ? true : false);
-                            }
-                            // Updated only after the call above, so the page-1 check still sees
-                            // the page that was just requested.
-                            nextPage = data.getNextPage();
+                            applyPage(page, mBaseModel.getData());
                         }
                         else{
                             // On a failed response nextPage stays the same, so the next load-more
@@ -117,16 +122,39 @@
                 });
     }
 
+    /**
+     * Hands one page of a current response to the list. The requested page, not nextPage, decides
+     * between replacing and appending, because nextPage may have moved on while the request was
+     * out.
+     */
+    private void applyPage(int page, PageModel<List<RewardModelKt>> data) {
+        // True only when the server's next page is 0, and false for any other value.
+        boolean noMore = data.getNextPage() == 0;
+        if(page == FIRST_PAGE){
+            refreshAutoLoadMoreRecyclerView.refreshComplete(data.getData(), noMore);
+        }
+        else if(page == nextPage){
+            refreshAutoLoadMoreRecyclerView.loadMoreComplete(data.getData(), noMore);
+        }
+        else{
+            // An earlier response for this page was already appended and moved nextPage on, so
+            // appending it again would repeat its rows.
+            return;
+        }
+        nextPage = data.getNextPage();
+    }
+
     @Override
     public void onLoadMore() {
-        requestData();
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh() {
-        // Must be reset before requestData so that the response replaces the list instead of being
-        // appended.
-        nextPage = 1;
-        requestData();
+        // Starting a new generation makes every response still on its way from before this
+        // refresh get dropped instead of landing in the new list.
+        nextPage = FIRST_PAGE;
+        refreshGeneration++;
+        requestPage(FIRST_PAGE);
     }
 }
